The photo viewer forgets which page the user has reached. If the activity is recreated, for example after a configuration change, it jumps back to the index passed in the launching intent. When it closes, the launching screen cannot learn which item was viewed last, so it cannot scroll its own list there.

Please keep the viewed page across recreation, and report it when the viewer closes: RESULT_OK with an Int extra named "lookPhotoCurrentPosition", holding the zero-based index. This should also work when the user never swipes. Existing intent extras and the counter text must stay as they are.

The viewer takes its starting page from the "lookPhotoSelectDefaultPosition" extra, writes the counter from it and passes the index plus one to setStartPosition. After that, onPageSelected rewrites the counter text from its position argument and stores the position nowhere else. The only trace of where the user is, apart from the banner's own state, is therefore a piece of display text. That is the root of both gaps, because nothing is available to save on recreation or to hand back on closing.

The recreation problem follows directly from initView. It runs from onCreate, and onCreate receives savedInstanceState but only passes it to super. The intent survives a recreation unchanged, so getIntExtra returns the original index again. Take five items and a start index of 2: the counter reads 3/5, and after swiping to the last page it reads 5/5. If the activity is then recreated, the present code calls setStartPosition(3) and writes 3/5, so the user is moved back two pages.

I want one field, mCurrentPosition, as the single record of the page on screen, always zero-based. Both the initial setup and onPageSelected already produce such an index and both format the same counter, so I will route them through one private function that stores the index, writes the text and sets the activity result. With that, the counter, the saved value and the reported value cannot drift apart. The text keeps its present format of index plus one, a slash and the list size.

For recreation, I override onSaveInstanceState to write the field, and initView receives the bundle. The saved index takes precedence over the one from the intent, which remains the fallback when there is no bundle or no saved value. In the example, index 4 is saved, the new instance calls setStartPosition(5), and the counter reads 5/5 straight away. On a first launch savedInstanceState is null, so the start index is still 2, the banner gets 3 and the counter reads 3/5, exactly as today. An alternative is to write the new index back into the intent, but that would overwrite what the caller asked for and blur two different values.

For the result, I considered overriding finish() and calling setResult there. It would work, but setting the result each time the position changes is simpler: whichever path closes the screen, the latest value is already in place. The cost is one small Intent per page change, which is negligible. It also covers the recreated instance, because a new activity object starts without the result code and data that the old one had set, and the setup in onCreate supplies them again.

The user may open the viewer and leave without swiping. I do not want to depend on the banner calling onPageSelected for the first page, so the setup reports the start index itself. In the example, closing at once returns RESULT_OK with 2, while closing after the swipe to the last page returns 4. The index stays zero-based in the extra because the incoming extra is zero-based too, so a caller can use the same number in both directions. The one-based form belongs to the counter and to the argument of setStartPosition.

One effect is visible to callers. A screen that starts the viewer for a result currently gets RESULT_CANCELED with no data, and from now on it gets RESULT_OK with the extra. A screen that starts it with plain startActivity notices nothing. The extra's key has to be shared, so I make it a public constant in a companion object, while the key for the saved state stays private.

The missing-list case should not change. Today the comment in initView says that the !! calls below it throw NullPointerException when the list extra is absent. The shared function sits above initView and still dereferences the list with !!, so the same exception is thrown, but the word "below" would become wrong and I will correct that comment. The header comment should also mention the retained page and the result.

A test should launch the activity with five items and index 2, then check the 3/5 text and a result of 2 after closing without a swipe. A second test should swipe to the last page, recreate the activity, and expect 5/5 and a result of 4. It is also worth checking that swiping after a recreation still updates both the counter and the result, since that exercises the listener on the new instance.

@@ -2,11 +2,14 @@
  * Shows a full-screen viewer for a list of LookPhotoBean items taken from the launching intent,
  * using a banner with ImgVideoBannerAdapter. It reads the list and a start index from extras and
  * shows a current/total counter that the page-change listener keeps up to date. Tapping any page
- * or the back icon closes the screen. onDestroy releases all GSY videos so playback started by the
- * adapter ends with the screen.
+ * or the back icon closes the screen. The page being viewed is kept when the activity is recreated
+ * and goes back to the launching screen in the EXTRA_CURRENT_POSITION result extra. onDestroy
+ * releases all GSY videos so playback started by the adapter ends with the screen.
  */
 package com.norleria.shop.o2o
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,23 +25,49 @@
 
 class LookPhotoInfoActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Result extra: zero-based index of the page that was on screen when the viewer closed.
+        const val EXTRA_CURRENT_POSITION = "lookPhotoCurrentPosition"
+
+        private const val STATE_CURRENT_POSITION = "stateCurrentPosition"
+    }
+
     private var mPhotoList: ArrayList<LookPhotoBean>?= null
+    // Zero-based index of the page on screen.
+    private var mCurrentPosition = 0
+
     override fun getLayoutId() =R.layout.activity_look_photoinfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION,mCurrentPosition)
+    }
+
+    // Records the page on screen, shows it in the counter and reports it to the launching screen.
+    // The result is set on every change, so it is up to date however the viewer is closed.
+    private fun updateCurrentPosition(position: Int){
+        mCurrentPosition=position
+        // The counter is one-based: an index of 2 with 5 items reads 3/5.
+        look_photo_info_num_tv.text="${position+1}/"+"${mPhotoList!!.size}"
+        setResult(Activity.RESULT_OK,Intent().putExtra(EXTRA_CURRENT_POSITION,position))
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         StatusBarUtils.getInstance().setBackMarginTop(this,look_photo_info_back_iv)
-        // If the extra is missing, mPhotoList stays null and the !! calls below throw
-        // NullPointerException.
+        // If the extra is missing, mPhotoList stays null and the first !! call, in
+        // updateCurrentPosition, throws NullPointerException.
         mPhotoList=intent.getParcelableArrayListExtra<LookPhotoBean>("lookPhotoBean")
-       val startPosition= intent.getIntExtra("lookPhotoSelectDefaultPosition",0)
+        val defaultPosition= intent.getIntExtra("lookPhotoSelectDefaultPosition",0)
+        // After a recreation, the page the user had reached wins over the index from the intent.
+        val startPosition= savedInstanceState?.getInt(STATE_CURRENT_POSITION,defaultPosition)
+            ?: defaultPosition
 
-        // The counter is one-based: a start index of 2 with 5 items reads 3/5.
-        look_photo_info_num_tv.text="${startPosition+1}/"+"${mPhotoList!!.size}"
+        updateCurrentPosition(startPosition)
         look_photo_banner.setStartPosition(startPosition+1)
         (look_photo_banner as Banner<Any, BannerAdapter<Any, *>>).setAdapter(ImgVideoBannerAdapter(mPhotoList!!))
         look_photo_banner.setOnBannerListener { data, position ->
@@ -57,7 +86,7 @@
             override fun onPageSelected(position: Int) {
                 // The banner's position is treated as zero-based here, so the first page shows
                 // 1/total.
-                look_photo_info_num_tv.text="${position+1}/"+"${mPhotoList!!.size}"
+                updateCurrentPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
